Several checks in the card tab tests cannot fail in the cases they exist to catch. The "liked only once" test waits on the test thread without running the main looper, so a second like queued there would never reach the server. The empty-view test relies on a wait that can end as soon as the list has an adapter, even before the failed load shows the empty view. The interstitial test never drains pending work before asserting that nothing more starts. It also never shows that the link tap set the flag rather than finding it already set. These checks should prove what they claim.

The tests here drive AppActivity and CardDetailActivity under Robolectric against a local server. Waiting is done through TestSupport.runUntil, which the helpers use to let the main looper run until an adapter or an empty view appears. The failing load and the refresh are waited for the same way. So runUntil probably idles the main looper between polls. That matters, because anything the activities post to that looper only happens while it runs.

The clearest weakness is in aCardIsLikedOnlyOnce. After the first like reaches the server, it calls Thread.sleep(200) and then asserts that serverStars() is still 13. Sleeping holds the test thread, which under Robolectric's paused looper is also the main thread, and it runs none of the queued work. Suppose the second tap on fl_zan wrongly queued a second like through a Handler or a callback on the main looper. That request would sit unsent for the whole 200 ms and the server would still report 13. The check would pass. As written, it proves only that nothing on a background thread already in flight raised the count, not that the second tap sent nothing.

I want the wait to do the opposite job. It should run the looper long enough for a stray second like to go out, and then find that the count never moved. runUntil already returns whether its condition became true. So asserting that runUntil of serverStars() != 13 comes back false expresses "I gave it every chance and it did not happen". This probably costs the helper's full default timeout, since the condition never holds. I accept that for the one test whose point is a negative.

Take the example with values. In a broken build where the second tap posts a like, the present lines see stars at 13 after the sleep and pass. The new lines run the looper, the queued like reaches the server, and stars become 14. runUntil returns true, and assertFalse fails, as it should. In a correct build, both the present and the new lines end with 13.

While in that test, I also pin the starting point. It asserts that the screen shows "12", but not that the server holds 12 before any tap. If the shipped data ever started at 13, the wait for 13 would pass at once and say nothing about the first tap. Asserting 12 first closes that. After the negative wait, I check again that tv_zan still reads "13" and that xml_share_zan_list is still ",1". A second tap that slipped through would most likely also bump the label or append a second id. Pinning all three after the looper has run catches it from whichever side it shows.

The second weakness is in noCardsShowTheEmptyViewAndPullingDownLoadsAgain. cardsTab waits until cards.getAdapter() != null, or until the empty view and its inner view_ll_empty are both visible. Java groups that as the adapter check OR the conjunction of the two visibility checks. With the server stopped, the list may well get an empty adapter before the failed request comes back. In that case the first disjunct ends the wait while v_empty_view is still GONE. The following assertEquals(View.VISIBLE, ...) then rests on timing rather than on the app's behaviour. For example, if the adapter is attached with zero items at the first frame and the failure arrives a few looper turns later, the present test fails intermittently, or passes only because the failure happens to win.

I do not want to change cardsTab for this. Its javadoc deliberately leaves the wait unchecked so that each test reports its own failure, and the other three tests want the adapter branch. Instead, the empty-view test waits for exactly what it needs: the empty view and its inner layout both visible, with the result asserted. I keep the existing visibility assert after it, since no check should be dropped. I also assert that whatever adapter the failed load leaves holds no cards, so a stale list under a visible empty view would not pass unnoticed.

The refresh half of that test has a smaller gap. It waits for the empty view to go GONE and then counts two items. It never checks that the pull-down ends, meaning the SwipeRefreshLayout is no longer refreshing once the cards are back. A refresh that loads data but leaves the spinner running is a real defect on this screen. So I wait for refresh.isRefreshing() to be false as well. The direct onRefresh call through mListener does not itself set the refreshing state, so the check only fails if the app turns the spinner on and never turns it off. I reuse the cards variable from the first half for the final count instead of looking the view up again. It is the same view, so the assert is unchanged.

In aCardOpensItsLinkAndIsLeftThroughTheInterstitialGate, the first check after the tap is that rate_can_show_infrist is true. Nothing shows that it was false before. If the preference defaulted to true, or some earlier step set it, the test could not tell whether opening the link set it. The liked test already expects a clean preference store, since it asserts exactly ",1" after one like. So asserting the flag false right after firstCard() is safe, and it makes the later true meaningful.

The end of that test has two gaps. assertTrue(!card.isFinishing()) is better written as assertFalse. That needs the assertFalse import, which the liked test needs anyway. More importantly, the test says finish starts the ad screen instead of closing the card, yet it only checks the first started intent. I add an assertNull right after reading the ad intent, so finish may start the ad screen and nothing alongside it. At the end, the assertNull for "starts nothing more" runs immediately after runAdScreen. If the card posts a start on its way out, for instance through a Handler after onActivityResult, that start is still queued when the assert runs. I advance the looper with TestSupport.advance(100) first, the same call the test already uses after preloadAd, so such a start would be recorded and caught.

I considered turning cardsTab's wait into an assertion, or adding explicit non-null checks in firstCard. The first conflicts with the helper's stated design. The second would only change how an already-failing test reports itself, not what it can detect, so neither serves this fix.

To sum up the outcome: the once-only test can fail when a second like goes out, and the empty-view test waits for the empty view itself. The refresh must finish, the link flag must go from unset to set, and the interstitial gate must start exactly one screen and nothing afterwards. No existing assert is weakened or removed. Comments that described the old sleep are rewritten so they stay true. The only new imports are assertFalse from the same Assert class the file already uses.

@@ -31,6 +31,7 @@
 import app.util.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,15 @@
         server.stop();
         AppActivity activity = cardsTab();
         View empty = activity.findViewById(R.id.v_empty_view);
+        // cardsTab stops waiting as soon as the list has an adapter, which may come before the
+        // failed load puts the empty view up, so the empty view with its inner layout is waited
+        // for here.
+        assertTrue(TestSupport.runUntil(() -> empty.getVisibility() == View.VISIBLE
+                && empty.findViewById(R.id.view_ll_empty).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView cards = activity.findViewById(R.id.v_card_recycler_view);
+        // Whatever adapter the failed load leaves holds no cards under the empty view.
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
 
         // The new server gets a new port, which pointAt writes to the server setting; assigning it
         // to the field lets stopServer stop it after the test.
@@ -103,7 +112,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertTrue(TestSupport.runUntil(() -> empty.getVisibility() == View.GONE));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.v_card_recycler_view)).getAdapter().getItemCount());
+        // The pull-down ends once the cards are back, leaving no spinner running.
+        assertTrue(TestSupport.runUntil(() -> !refresh.isRefreshing()));
+        assertEquals(2, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +122,8 @@
         CardDetailActivity card = firstCard();
         assertEquals("Free spins from my friend", ((TextView) card.findViewById(R.id.view_tv_spins_title)).getText().toString());
         assertEquals("12", ((TextView) card.findViewById(R.id.tv_zan)).getText().toString());
+        // Before any tap the server holds the same 12 stars the card shows.
+        assertEquals(12, serverStars());
         // Two taps raise the count from 12 to 13 only once, and the liked ids are kept as a
         // comma-led list, here ,1 for share 1.
         card.findViewById(R.id.fl_zan).performClick();
@@ -118,15 +131,20 @@
         assertEquals("13", ((TextView) card.findViewById(R.id.tv_zan)).getText().toString());
         assertEquals(",1", PrefsHelper.getString(app, "xml_share_zan_list", ""));
         assertTrue(TestSupport.runUntil(() -> serverStars() == 13));
-        // Finding 13 still after 200 ms more shows the second tap sent no second like to the
-        // server.
-        Thread.sleep(200);
+        // Running the main looper, rather than sleeping on the test thread, lets a second like
+        // queued there reach the server; the count never moving from 13 within the wait shows
+        // the second tap sent no second like.
+        assertFalse(TestSupport.runUntil(() -> serverStars() != 13));
         assertEquals(13, serverStars());
+        assertEquals("13", ((TextView) card.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals(",1", PrefsHelper.getString(app, "xml_share_zan_list", ""));
     }
 
     @Test
     public void aCardOpensItsLinkAndIsLeftThroughTheInterstitialGate() throws Exception {
         CardDetailActivity card = firstCard();
+        // The flag starts unset, so finding it set below shows that opening the link set it.
+        assertFalse(PrefsHelper.getBoolean(app, "rate_can_show_infrist"));
         card.findViewById(R.id.view_menu_open).performClick();
         // Opening the link sets the rate_can_show_infrist flag and starts an ACTION_VIEW intent on
         // the share's link.
@@ -142,9 +160,14 @@
         card.finish();
         Intent ad = shadowOf(card).getNextStartedActivity();
         assertEquals(GGInterstitialAdActivity.class.getName(), ad.getComponent().getClassName());
-        assertTrue(!card.isFinishing());
+        assertFalse(card.isFinishing());
+        // The ad screen is the only thing finish starts.
+        assertNull(shadowOf(card).getNextStartedActivity());
         TestSupport.runAdScreen(card, ad);
         assertTrue(card.isFinishing());
+        // Running the looper a little longer lets anything the card posts on its way out start,
+        // so the last check would find it.
+        TestSupport.advance(100);
         assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
